Banner slots can only be one of two AdMob sizes today. A configured height of 250 gives the medium rectangle, and every other height, including 90 and 100, quietly becomes the 320x50 banner. That leaves the large banner and the tablet-width formats unusable for any spot. Configured heights of 60, 90 and 100 should map to the matching standard AdMob sizes. The wide formats should step down to the widest size that fits the device's screen, so a phone never requests a banner it cannot show. Heights that match no format should keep giving the standard banner.

Right now the size of every AdMob banner comes from one comparison in getAdMobAdSize. If getAdInfo().getAdConfig().getHeight() is exactly 250, the method returns AdSize.MEDIUM_RECTANGLE. For any other value it returns AdSize.BANNER. The Javadoc says so outright: "any other height, for example 50 or 90, falls back to the standard banner size." A spot configured at 90 for a leaderboard, or at 100 for a large banner, gets a 320x50 creative. Nothing reports the mismatch, so the publisher sees a small banner sitting in a slot laid out for something bigger.

AdSize, which the file already imports, has constants for the other standard formats: FULL_BANNER at 468x60, LEADERBOARD at 728x90 and LARGE_BANNER at 320x100. Each has a height that is unique among the formats, and the only field the file reads from the config is the height. So the height can select the format directly. I want 50 to keep giving BANNER, 60 to give FULL_BANNER, 90 to give LEADERBOARD, 100 to give LARGE_BANNER and 250 to keep giving MEDIUM_RECTANGLE. Any other height, such as 0 or 120, keeps falling through to BANNER exactly as it does now. That keeps current configs safe.

Keying on the height alone raises one real problem. The two wide formats are 468 and 728 dp across. A typical phone is about 360 to 420 dp wide, and an AdView laid out narrower than its ad size simply doesn't render the creative. Mapping 90 straight to LEADERBOARD would turn a spot that shows a small banner on phones today into one that shows nothing. The mapping has to depend on the screen for those two formats. The requested format is the ceiling, and the code steps down until something fits. LEADERBOARD falls back to FULL_BANNER, and then to BANNER. FULL_BANNER falls back straight to BANNER. BANNER is the floor, as it already is.

For the width check I read the display metrics from getContext().getResources(), the same context the AdView is built from. I divide widthPixels by density to get dp and compare that with AdSize.getWidth(), which returns the ad width in dp. If the metrics are missing or report a non-positive density, I treat the format as not fitting, so the code lands on BANNER instead of guessing. The check uses the whole screen width, not the width of whatever container will hold the view. The container isn't known at load time, and the screen is the only bound I can read. The floor is still the standard banner, so a tight container is no worse off than today.

I deliberately leave LARGE_BANNER and MEDIUM_RECTANGLE out of the width check. They are 320 and 300 dp wide, and the medium rectangle is already returned unconditionally. Checking it now would change behaviour for any device narrower than 300 dp, and the task does not ask for that. The large banner has the same width as the standard banner, so a fallback would gain nothing in width and would only cut the height. Both return directly.

I considered the anchored adaptive banner sizes from AdSize instead. They would size themselves to the screen without a table of heights. But they ignore the configured height completely, so a spot set up for a 250 rectangle could not be told apart from one set up for a 50 banner. They would also change what every existing spot requests. That is a different feature from honouring the standard formats the config already describes. Fixed formats keep the config's height meaningful.

I also keep getAdSize as it is. Its Javadoc warns that it returns the AdConfig and not the computed AdMob size, and that stays true. Callers that read the config through it get exactly what they get today. Renaming it or changing its type is out of bounds for a public method.

The heights go into private constants named after the formats, so the switch reads as the mapping it is. The switch returns BANNER from its default branch and only runs the width check for the two wide cases. The stepping-down lives in a small private helper that takes a requested AdSize and returns the widest size in its fallback chain that fits. That keeps getAdMobAdSize readable and puts the screen logic in one place.

In startLoad, the size is currently passed inline to setAdSize. I resolve it into a local first and log the chosen width and height under the spot id at debug level, next to the existing "#startLoad spotId:" line, which stays as it is. When a banner comes out smaller than the config asked for, that log line explains why. I also log at info level when a wide format is downgraded, because that is the moment a configuration and a device disagree.

Here are two examples. A spot with height 90 on a phone whose display reports 1080 widthPixels at density 2.625 is 411 dp wide. Today it gets BANNER. With the new mapping, LEADERBOARD at 728 does not fit and FULL_BANNER at 468 does not fit, so it still gets BANNER, the same as today. On a tablet reporting 1600 widthPixels at density 2.0, the screen is 800 dp wide, and the same spot now gets LEADERBOARD instead of BANNER. A spot with height 100 gets LARGE_BANNER on either device, where today it gets BANNER.

Height 60 on that 800 dp tablet gives FULL_BANNER. On the 411 dp phone it gives BANNER. Heights 50 and 250 produce the same sizes as before on every device. An unlisted height like 75 keeps producing BANNER. So on phones the only visible change is for spots configured at 60, 90 or 100, and the first two of those still come out as BANNER.

Nothing about load readiness changes. mAdView is still published only in onAdLoaded and cleared in onAdFailedToLoad, so isAdReady and getAdView behave as before. The size is still resolved fresh on every load, because startLoad builds a new AdView each time. A rotation that widens the screen past 468 or 728 dp can therefore produce a wider format on the next load. That seems correct to me, because each load is sized for the device as it is when the request goes out.

The Javadoc on getAdMobAdSize has to be rewritten, since its example of 90 falling back to the standard banner stops being true in general. The class header says the view is "sized from the ad config", which stays accurate. I extend it with one sentence noting that the wide formats are limited to the screen width. The file gains android.util.DisplayMetrics as its only new import.

A test should pin down the height-to-format table for 50, 60, 90, 100 and 250, plus one unlisted height. It should set the width check at several display widths: just under 468 dp, exactly 468, just under 728 and exactly 728. Those confirm the comparison is inclusive and that leaderboard steps through full banner. It should also cover a density of zero, which should come out as BANNER.

@@ -1,7 +1,9 @@
 /*
  * Loads an AdMob banner on the UI thread and exposes it through the BannerAdapter interface.
  * doStartLoadAd posts startLoad to the UI thread, which builds an AdView sized from the ad config
- * and starts the request. The view is stored in mAdView only after the SDK reports a fill, and it
+ * and starts the request. Configured heights map to the standard AdMob formats, and the wide
+ * formats step down to a narrower one when the screen is too narrow to show them.
+ * The view is stored in mAdView only after the SDK reports a fill, and it
  * is cleared on failure, so isAdReady and getAdView both depend on that one field. Listener
  * callbacks turn SDK events into the base class hooks notifyAdAction, onAdLoaded and
  * onAdLoadError.
@@ -9,6 +11,7 @@
 package com.brivatix.mediation.loader;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,12 @@
 
     private static final String TAG = "AdMob.BannerAd";
 
+    /** Configured heights that select a standard AdMob format; any other height gives BANNER. */
+    private static final int HEIGHT_FULL_BANNER = 60;
+    private static final int HEIGHT_LEADERBOARD = 90;
+    private static final int HEIGHT_LARGE_BANNER = 100;
+    private static final int HEIGHT_MEDIUM_RECTANGLE = 250;
+
     /**
      * Set only in onAdLoaded and nulled in onAdFailedToLoad; a non-null value is what makes the
      * banner count as ready.
@@ -65,7 +74,10 @@
         // onAdLoaded fires.
         AdView adView = new AdView(getContext());
         adView.setAdUnitId(getSpotId());
-        adView.setAdSize(getAdMobAdSize());
+        AdSize adSize = getAdMobAdSize();
+        AdLog.debug(TAG, "#startLoad spotId:" + getSpotId()
+                + ", adSize:" + adSize.getWidth() + "x" + adSize.getHeight());
+        adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -130,14 +142,59 @@
     }
 
     /**
-     * A configured height of exactly 250 selects the 300x250 medium rectangle; any other height,
-     * for example 50 or 90, falls back to the standard banner size.
+     * Maps the configured height to a standard AdMob format: 60 selects the 468x60 full banner,
+     * 90 the 728x90 leaderboard, 100 the 320x100 large banner and 250 the 300x250 medium
+     * rectangle. Any other height, for example 50, gives the standard banner size.
+     * The full banner and leaderboard are wider than most phones, so they step down to the
+     * widest format that fits the screen, ending at the standard banner.
      */
     private AdSize getAdMobAdSize() {
-        if (getAdInfo().getAdConfig().getHeight() == 250) {
-            return AdSize.MEDIUM_RECTANGLE;
-        }
-        return AdSize.BANNER;
+        int height = getAdInfo().getAdConfig().getHeight();
+        switch (height) {
+            case HEIGHT_MEDIUM_RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            case HEIGHT_LARGE_BANNER:
+                return AdSize.LARGE_BANNER;
+            case HEIGHT_LEADERBOARD:
+                return fitToScreen(AdSize.LEADERBOARD);
+            case HEIGHT_FULL_BANNER:
+                return fitToScreen(AdSize.FULL_BANNER);
+            default:
+                return AdSize.BANNER;
+        }
+    }
+
+    /**
+     * Returns the requested wide format if the screen is wide enough for it; otherwise steps
+     * down from leaderboard to full banner and then to the standard banner.
+     */
+    private AdSize fitToScreen(AdSize requested) {
+        AdSize candidate = requested;
+        if (AdSize.LEADERBOARD.equals(candidate) && !fitsScreenWidth(candidate)) {
+            candidate = AdSize.FULL_BANNER;
+        }
+        if (AdSize.FULL_BANNER.equals(candidate) && !fitsScreenWidth(candidate)) {
+            candidate = AdSize.BANNER;
+        }
+        if (!requested.equals(candidate)) {
+            AdLog.info(TAG, "#fitToScreen spotId:" + getSpotId()
+                    + ", requested:" + requested.getWidth() + "x" + requested.getHeight()
+                    + " wider than screen, using:" + candidate.getWidth() + "x" + candidate.getHeight());
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares the ad width in dp with the screen width in dp. Missing metrics or a non-positive
+     * density count as not fitting, so the caller falls back to a narrower format.
+     */
+    private boolean fitsScreenWidth(AdSize adSize) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return false;
+        }
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        return adSize.getWidth() <= screenWidthDp;
     }
 
     /**
